The online-friends section in the friend list header only reflects reality in one direction. It is visible before any data arrives, showing just its title row. Passing an empty list to setOnlineFriends is ignored, so stale rows stay. Once removals empty it, status updates are ignored, so a friend who comes back online is not shown until a fresh non-empty list arrives. Duplicate uids become duplicate rows, and listed friends never get newer profile data. The section should track the online set in both directions and be shown exactly when it lists someone.

The header keeps an OnlineFriendsAdapter behind onlineRecyclerView, and FriendsActivity drives it through three public calls: setOnlineFriends with a full list, removeOnlineFriends with deleted uids, and updateOnlineFriends with a map of profiles carrying online status. The only thing that ever touches the section's visibility from the adapter side is HeaderEmptyListener, which hides the list when a removal or status pass leaves it empty. The only thing that shows it again is setOnlineFriends, and only for a non-empty list.

That asymmetry causes several visible problems. First, initOnlineList attaches the adapter and never hides the recycler view. The adapter's getDataCount returns friends.size() + 1 even for an empty list, so the title row is bound before any data arrives. Its text is formatted from getItemCount() - 1, which is probably zero at that point. A user with no online friends probably sees a heading announcing zero online friends and nothing under it.

Second, setOnlineFriends returns early on a null or empty list, and OnlineFriendsAdapter.setFriends does the same. When FriendsActivity reloads and learns that nobody is online, the old rows stay on screen with the old count. The comments say this outright: the method "cannot clear or hide the online list". That is a limitation, not a design choice worth keeping, because the caller has no other way to say that the set is now empty.

Third, updateFriends starts with friends.isEmpty() and returns. After removeOnlineFriends or an earlier status pass has emptied the list, an update that reports a friend online is thrown away. Say the list holds uid 1, removeOnlineFriends([1]) empties and hides it, and then updateOnlineFriends({3: online}) arrives. Today nothing happens and the section stays hidden with no rows. What I want is a list of {3} and a visible section.

Fourth, setFriends copies whatever it gets. Two entries with the same uid become two rows, and the title counts both. Fifth, a listed friend that the map reports online is only checked for membership and skipped, so a newer profile in the map never replaces the one the row was bound with. A row whose FriendInfo had no profile stays blank and untappable until a full reload.

I will make the header own the visibility rule instead of spreading it between the listener and setOnlineFriends. A private syncOnlineListVisibility in the header shows the list exactly when the adapter reports at least one friend. It runs at the end of initOnlineList, setOnlineFriends, removeOnlineFriends and updateOnlineFriends. The adapter gets a small getFriendCount for this. An alternative the code suggests is to give EmptyListener a second callback for the non-empty case. But HeaderEmptyListener lives in another file and implements the interface with only onEmpty, so adding an abstract method would break it. The header already calls the adapter synchronously, so checking the count afterwards is simpler and needs no new contract. HeaderEmptyListener keeps working. When it fires it hides a list that the sync would hide anyway, which is harmless.

In the adapter, setFriends becomes a true replace. It clears the rows, then copies the input in order, skipping null entries and any entry whose uid already appeared, tracked with a HashSet of Long. Null or empty input simply leaves the list cleared. For example, [a(uid 1), b(uid 1), c(uid 2)] today gives three rows. With the change it gives a and c, and the title count drops by one to match.

The empty callback needs a consistent meaning now that more paths can empty the list. Today removeFriends fires it only after a removal pass on a non-empty list. updateFriends can now run on an empty list, and I do not want it to announce emptiness on every status tick while nobody is online. So I will introduce notifyEmptyIfCleared(wasEmpty). It fires onEmpty only when the list held friends before the call and holds none after. setFriends and updateFriends record wasEmpty at the start. removeFriends already returns early for an empty list, so its existing tail has the same meaning and I leave it alone.

updateFriends keeps its two-pass shape and its documented example. With {1, 2} and the map {2: offline, 3: online}, the first pass drops 2 and the second adds 3, giving {1, 3} as before. The differences are these. The early return now tests only the map, so an empty list can be refilled. The first pass looks the uid up with map.get instead of containsKey followed by get, and skips a null value instead of dereferencing it. A listed friend reported online has its row refreshed through a small refreshFriend helper. Membership in the second pass goes through an indexOfUid helper rather than an inline loop. A profile without an online status still leaves its row as it is, as the existing comment promises.

Refreshing a row needs care. The incoming profile may be a status-only object, and bindDataItem and onClick read getProfileCore and getProfileData from the stored profile. So refreshFriend replaces the profile only when the new one has a non-null getProfileCore. If the row has no Friend yet, it fills one from FriendApi.getCachedFriend, the same source the second pass already uses for new rows. A partial profile therefore never blanks a row that was displaying fine.

Caller-visible changes follow from the task. setOnlineFriends(null or empty) now clears and hides the section, and fires onEmpty if rows were there. updateOnlineFriends can add rows to an empty section and show it again. The section starts hidden. Duplicate uids collapse into one row. removeOnlineFriends behaves as before, except that the header also re-syncs visibility afterwards. The three call sites in FriendsActivity compile unchanged. A non-empty list passed to setOnlineFriends still shows the section and replaces the rows, as it does today.

Several comments become false and must follow. The class comment says the list stays hidden until setOnlineFriends gets a non-empty list. The setOnlineFriends comment says it cannot clear. The updateOnlineFriends doc says it has no effect on an empty adapter. The setFriends doc says null or empty input is ignored. The updateFriends comments describe the early return. The EmptyListener doc names only removals and status updates. The new imports are java.util.HashSet and java.util.Set.

Edge cases I want covered. Two map entries whose profiles share a uid are still added once, because indexOfUid sees the first addition. A null value in the map is skipped in both passes. Null FriendInfo entries no longer reach the list through setFriends, and rows created by updateFriends are never null, but indexOfUid still tolerates null. notifyDataSetChanged runs after every update pass even when nothing changed, as it does today.

A test should pin down several behaviours. First, a fresh header has the recycler view GONE. Second, setOnlineFriends with a non-empty list makes it VISIBLE, and with an empty list makes it GONE again with zero rows. Third, removing the last friend and then updating with an online profile for a new uid gives one row and VISIBLE. Fourth, setFriends with duplicate uids yields one row per uid. Fifth, a listed friend reported online with a full profile shows the new profile, while one with a null profile core keeps the old one. Sixth, onEmpty fires once on the non-empty to empty transition and not for an update on an already empty list.

@@ -3,8 +3,9 @@
  * empty-state panel has an action that opens the add-friend screen. A horizontal row of invite
  * buttons appears only when at least one of two apps checked by package name is installed. A
  * vertical list shows online friends. The public online-list methods forward to
- * OnlineFriendsAdapter; when removals or status updates leave it empty, it calls
- * HeaderEmptyListener, and the list stays hidden until setOnlineFriends gets a non-empty list.
+ * OnlineFriendsAdapter and then show the list exactly when it holds at least one friend, so it
+ * starts hidden, hides when it empties (the adapter also calls HeaderEmptyListener then) and
+ * reappears when setOnlineFriends or a status update brings a friend back.
  * Invite taps share through FriendInviteShare and report an INVITE_FRIEND event.
  */
 package com.kwai.sogame.combus.relation.friend;
@@ -51,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsHeaderView extends LinearLayout implements View.OnClickListener {
     protected RecyclerView inviteList;
@@ -117,6 +120,9 @@
         // empty.
         onlineAdapter = new OnlineFriendsAdapter(getContext(), onlineRecyclerView, new HeaderEmptyListener(this));
         onlineRecyclerView.setAdapter(onlineAdapter);
+        // Nothing is known to be online yet, so the section, whose title row would count zero
+        // friends, stays hidden until the first friend arrives.
+        syncOnlineListVisibility();
     }
 
     private void initInviteList() {
@@ -171,17 +177,22 @@
 
     /**
      * 设置在线好友列表
+     * Replaces the whole online list. A null or empty list clears it and hides the section; a
+     * non-empty list shows it, also after HeaderEmptyListener hid it.
      */
     public void setOnlineFriends(List<FriendInfo> friends) {
-        // A null or empty list is ignored, so this cannot clear or hide the online list; only the
-        // adapter's empty callback hides it.
-        if (friends == null || friends.isEmpty() || onlineAdapter == null) {
+        if (onlineAdapter == null) {
             return;
         }
-        // Shows the list again in case HeaderEmptyListener hid it after an earlier removal emptied
-        // it.
-        setOnlineListVisible(true);
         onlineAdapter.setFriends(friends);
+        syncOnlineListVisibility();
+    }
+
+    /**
+     * Shows the online section exactly when the adapter lists at least one friend.
+     */
+    private void syncOnlineListVisibility() {
+        setOnlineListVisible(onlineAdapter != null && onlineAdapter.getFriendCount() > 0);
     }
 
     /**
@@ -207,17 +218,20 @@
             return;
         }
         onlineAdapter.removeFriends(ids);
+        syncOnlineListVisibility();
     }
 
     /**
      * Applies the online and offline changes carried by the profiles; see
-     * OnlineFriendsAdapter.updateFriends. It has no effect while the adapter holds no friends.
+     * OnlineFriendsAdapter.updateFriends. This also works on an empty list, so friends reported
+     * online are added and the section shows again.
      */
     public void updateOnlineFriends(Map<Long, UserProfile> data) {
         if (onlineAdapter == null) {
             return;
         }
         onlineAdapter.updateFriends(data);
+        syncOnlineListVisibility();
     }
 
     /**
@@ -334,15 +348,39 @@
         }
 
         /**
-         * Null or empty input is ignored, so this method cannot empty the list.
+         * Replaces the rows with the given friends in their order. Null entries and any entry
+         * whose uid already appeared earlier are skipped. Null or empty input clears the list; if
+         * that empties a list that held friends, the empty callback runs.
          */
         public void setFriends(List<FriendInfo> list) {
-            if (list == null || list.isEmpty()) {
-                return;
-            }
+            boolean wasEmpty = friends.isEmpty();
             this.friends.clear();
-            this.friends.addAll(list);
+            if (list != null) {
+                Set<Long> seen = new HashSet<>();
+                for (FriendInfo info : list) {
+                    if (info != null && seen.add(info.getUid())) {
+                        this.friends.add(info);
+                    }
+                }
+            }
             notifyDataSetChanged();
+            notifyEmptyIfCleared(wasEmpty);
+        }
+
+        /**
+         * Number of listed friends, not counting the title row.
+         */
+        public int getFriendCount() {
+            return friends.size();
+        }
+
+        /**
+         * Runs the empty callback only when the list held friends before and holds none now.
+         */
+        private void notifyEmptyIfCleared(boolean wasEmpty) {
+            if (!wasEmpty && friends.isEmpty() && emptyListener != null) {
+                emptyListener.onEmpty();
+            }
         }
 
         public void removeFriends(List<Long> ids) {
@@ -369,20 +407,28 @@
          * 如果在线状态为离线，就将friend从列表中移除；在线且不在列表中的则添加
          */
         public void updateFriends(Map<Long, UserProfile> map) {
-            // With no friends listed this returns at once, so friends reported online are only
-            // added once setFriends has filled the list.
-            if (friends.isEmpty() || map == null || map.isEmpty()) {
+            // An empty list is handled too, so friends reported online are added even after
+            // removals or earlier updates emptied the list.
+            if (map == null || map.isEmpty()) {
                 return;
             }
-            // First pass: drop listed friends whose profile reports offline. A profile without an
-            // online status leaves its row in place.
+            boolean wasEmpty = friends.isEmpty();
+            // First pass: drop listed friends whose profile reports offline and refresh those
+            // reported online. A missing profile or one without an online status leaves its row
+            // as it is.
             for (Iterator<FriendInfo> iterator = friends.iterator(); iterator.hasNext(); ) {
                 FriendInfo friend = iterator.next();
-                if (map.containsKey(friend.getUid())) {
-                    UserProfile profile = map.get(friend.getUid());
-                    if (profile.getOnlineStatus() != null && !profile.getOnlineStatus().isOnline()) {
-                        iterator.remove();
-                    }
+                if (friend == null) {
+                    continue;
+                }
+                UserProfile profile = map.get(friend.getUid());
+                if (profile == null || profile.getOnlineStatus() == null) {
+                    continue;
+                }
+                if (profile.getOnlineStatus().isOnline()) {
+                    refreshFriend(friend, profile);
+                } else {
+                    iterator.remove();
                 }
             }
 
@@ -390,31 +436,51 @@
             // friend data from FriendApi. Example: with list {1, 2} and map {2: offline, 3:
             // online}, the first pass drops 2, the second skips 2 as offline and adds 3, leaving
             // {1, 3}.
-            for (Map.Entry<Long, UserProfile> entry : map.entrySet()) {
-                UserProfile profile = entry.getValue();
-                boolean isInList = false;
-                for (FriendInfo info : friends) {
-                    if (profile.getUid() == info.getUid()) {
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList && profile.getOnlineStatus() != null && profile.getOnlineStatus().isOnline()) {
-                    FriendInfo info = new FriendInfo();
-                    info.setUid(profile.getUid());
-                    info.setProfile(profile);
-                    info.setFriend(FriendApi.getCachedFriend(profile.getUid()));
-                    friends.add(info);
-                }
-            }
-
-            // The empty callback runs after both passes, for example when every listed friend went
-            // offline and none came online.
+            for (UserProfile profile : map.values()) {
+                if (profile == null || profile.getOnlineStatus() == null
+                        || !profile.getOnlineStatus().isOnline()) {
+                    continue;
+                }
+                if (indexOfUid(profile.getUid()) >= 0) {
+                    continue;
+                }
+                FriendInfo info = new FriendInfo();
+                info.setUid(profile.getUid());
+                info.setProfile(profile);
+                info.setFriend(FriendApi.getCachedFriend(profile.getUid()));
+                friends.add(info);
+            }
+
+            // The empty callback runs after both passes, only when listed friends all went
+            // offline and none came online; an update on an already empty list never fires it.
             notifyDataSetChanged();
-
-            if (friends.isEmpty() && emptyListener != null) {
-                emptyListener.onEmpty();
-            }
+            notifyEmptyIfCleared(wasEmpty);
+        }
+
+        /**
+         * Gives a listed friend the newer profile, unless it lacks the core data the row shows,
+         * and fills in cached friend data the row does not have yet.
+         */
+        private void refreshFriend(FriendInfo info, UserProfile profile) {
+            if (profile.getProfileCore() != null) {
+                info.setProfile(profile);
+            }
+            if (info.getFriend() == null) {
+                info.setFriend(FriendApi.getCachedFriend(info.getUid()));
+            }
+        }
+
+        /**
+         * Position of the friend with this uid in the friend list, or -1 if it is not listed.
+         */
+        private int indexOfUid(long uid) {
+            for (int i = 0; i < friends.size(); i++) {
+                FriendInfo info = friends.get(i);
+                if (info != null && info.getUid() == uid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -590,8 +656,8 @@
         }
 
         /**
-         * Called when removals or status updates leave the list empty; FriendsHeaderView supplies
-         * HeaderEmptyListener for it.
+         * Called when removals, status updates or a cleared setFriends leave a list that held
+         * friends empty; FriendsHeaderView supplies HeaderEmptyListener for it.
          */
         public static interface EmptyListener {
             void onEmpty();
